Looking up an exception type from an exception class only works when the class is exactly one of the mapped classes. A more specific exception derived from a mapped one, for example a specialised tender failure extending the tender exception, is rejected with IllegalArgumentException. The caller then has no code or status code to report, even though the failure clearly belongs to a known type. I want a lookup that resolves such a class, or a caught exception, to its closest mapped ancestor. The existing exact lookup and its error must stay as they are.

The enum pairs every POS business exception class with a string code and a google.rpc status code. There are two static lookups, fromCode and fromExceptionClass. Each scans values() in declaration order and throws IllegalArgumentException when nothing matches. In fromExceptionClass the match is plain Class equality, and the comment inside the loop already states the consequence: a subclass of a mapped exception class finds no constant and falls through to the exception. The mapping is therefore closed. Only the nine listed classes can be turned into a code.

That is awkward for the job this enum exists to do. The server side turns a caught exception into a status by calling fromExceptionClass(e.getClass()) and then getStatusCode. Suppose a service throws something derived from PosServiceTenderException, for instance a hypothetical SpecialTenderException. The lookup throws "Exception class class ...SpecialTenderException could not be mapped." and the caller never gets a code. Yet the natural answer is POS_SERVICE_TENDER with status 9, FAILED_PRECONDITION, because the thrown object is a tender exception. Anyone who refines an exception into a subclass breaks the mapping without noticing.

The obvious fix is to make fromExceptionClass walk the hierarchy. I do not want to do that. Callers rely on its exact behaviour today, and its error path and message belong to the contract. A test also pins that BasePosBusinessException itself is rejected. A hierarchy walk would keep that one case, but it would quietly change the answer for every subclass that currently throws. So I keep fromExceptionClass exact and add a separate, explicitly lenient lookup next to it.

The new lookup, fromNearestExceptionClass, starts at the given class and moves up through getSuperclass. At each step it looks for an exact match. It stops at the first class that has a constant, so it always returns the closest mapped ancestor. Java classes have a single superclass and each constant names a different class, so this closest ancestor is unique. The walk is fully determined, with no ordering question to settle. If a class derives from PosServiceTenderException, which may itself sit under PosServiceException, the walk reaches the tender class first and returns POS_SERVICE_TENDER, not the generic UNKNOWN-coded POS_SERVICE_EXCEPTION. That is the behaviour I want. The more specific mapping should win.

The walk must also know when to stop. I bound it with BasePosBusinessException.class.isAssignableFrom(current). Once the walk leaves the business exception hierarchy, into RuntimeException or whatever the base probably extends, there is nothing left to find. BasePosBusinessException has no constant, so passing it checks the base, moves to its superclass, fails the assignability check and throws. That matches what fromExceptionClass does for the same argument. A null argument makes the loop condition false at once and also ends in IllegalArgumentException, whose message renders the class as null.

For the failure message I want a distinct text: "Neither exception class %s nor any of its superclasses could be mapped." It tells the reader that the lenient lookup was used and that the walk was exhausted. The message of fromExceptionClass stays word for word, "Exception class %s could not be mapped.", because it belongs to the existing contract.

Both lookups now need the same "find the constant whose class equals this one, or nothing" step. I move the loop into a private static helper, findByExactClass. It takes a Class<?> because the walk handles superclasses, which are typed as Class<?>. It returns null when nothing matches, and since it is private the null never leaks out. fromExceptionClass calls it and throws its usual exception on null. For fromExceptionClass this is a pure restructuring. The same equality test runs over the same values() in the same order, so every input that matched before still matches, and every input that threw still throws the same message. I keep the comment on exact equality in fromExceptionClass and extend it to point at the lenient alternative.

I also add fromException, which takes a BasePosBusinessException and delegates to fromNearestExceptionClass with its runtime class. Callers that hold a caught exception are the main audience, and getClass() on a BasePosBusinessException already has the right bounded type, so no cast is needed. A null exception gives a NullPointerException from getClass(). I state that in the javadoc rather than add a guard, because a null here is a programming error and not an unmapped type.

One consequence of resolving to an ancestor shows up in newException. If the constant came from the lenient lookup, newException builds an instance of the mapped class, not of the original subclass. Resolving a SpecialTenderException and rebuilding it from the code yields a PosServiceTenderException. Over the wire only the code and the message travel anyway, so this is the expected loss of detail. Still, someone who reads the round trip described in the header should not assume it is lossless for subclasses, so I add a sentence to the newException javadoc.

Two comments need updating. The header describes the lookups, and it should now mention the exact and the lenient variants. The comment on the constants says "both lookups match at most one constant". With three lookups that wording turns vague, so I name fromCode and fromExceptionClass explicitly. I also note why the nearest-ancestor lookup settles on a single constant too. The remark on statusCode, that a status code cannot be mapped back to a constant, stays true and needs no change.

Two worked inputs. fromExceptionClass(PosServiceTenderException.class) returns POS_SERVICE_TENDER today and after the change, and fromNearestExceptionClass gives the same result for it, since the walk matches on the first step. For a hypothetical SpecialTenderException extends PosServiceTenderException, fromExceptionClass still throws IllegalArgumentException as before. fromNearestExceptionClass and fromException of an instance both return POS_SERVICE_TENDER, with getCode "POS_SERVICE_TENDER" and getStatusCode 9.

Tests should pin several things. Every mapped class resolves to itself through the new lookup, so it agrees with fromExceptionClass for all values(). A test-local subclass of a mapped exception resolves to the parent's constant, while fromExceptionClass still rejects it. A subclass of something that itself subclasses PosServiceException, if such a pair exists, resolves to the nearer constant. BasePosBusinessException.class and null both throw IllegalArgumentException. fromException(new PosServiceTenderException("x")) gives POS_SERVICE_TENDER. The existing assertions on fromCode, fromExceptionClass and the round trip must stay green unchanged.

The server helper probably ought to move to fromException so that subclassed exceptions get a real status instead of failing. That lives in another file and is a separate decision, so this enum only offers the capability. Nothing else in the enum needs to change: the constants, fields, getters, toString and the reflection in newException stay as they are.

@@ -2,8 +2,10 @@
  * Links each POS business exception class to a string code and a numeric google.rpc status code,
  * so that an exception can be expressed as a code and rebuilt from one. fromCode and
  * fromExceptionClass scan values() in declaration order and throw IllegalArgumentException when
- * nothing matches. newException uses reflection to build a new instance of the mapped class from a
- * message. A typical round trip goes from a class through fromExceptionClass to getCode or
+ * nothing matches. fromExceptionClass insists on the exact class, while fromNearestExceptionClass
+ * and fromException also accept subclasses of a mapped exception class and resolve them to the
+ * closest mapped ancestor. newException uses reflection to build a new instance of the mapped class
+ * from a message. A typical round trip goes from a class through fromExceptionClass to getCode or
  * getStatusCode, and back from a code string through fromCode to newException.
  */
 package tr.com.jalvetra.gem.posbc.core;
@@ -27,8 +29,9 @@
 
   /**
    * Each constant's code string equals its constant name, and each constant names a different
-   * exception class, so both lookups match at most one constant. Only the generic
-   * PosServiceException maps to UNKNOWN.
+   * exception class, so fromCode and fromExceptionClass match at most one constant. Because a class
+   * has a single superclass, the nearest-ancestor lookup also settles on one constant for any class.
+   * Only the generic PosServiceException maps to UNKNOWN.
    */
   POS_SERVICE_EXCEPTION(
       "POS_SERVICE_EXCEPTION",
@@ -110,12 +113,12 @@
 
   public static ExceptionType fromExceptionClass(
       final Class<? extends BasePosBusinessException> exceptionClass) {
-    for (final var exceptionType : ExceptionType.values()) {
-      // This is exact Class equality, so a subclass of a mapped exception class finds no constant
-      // and falls through to the IllegalArgumentException.
-      if (exceptionType.getExceptionClass().equals(exceptionClass)) {
-        return exceptionType;
-      }
+    // This is exact Class equality, so a subclass of a mapped exception class finds no constant
+    // and falls through to the IllegalArgumentException. fromNearestExceptionClass accepts
+    // subclasses instead.
+    final var exceptionType = findByExactClass(exceptionClass);
+    if (exceptionType != null) {
+      return exceptionType;
     }
 
     throw new IllegalArgumentException(String.format(
@@ -124,6 +127,41 @@
     ));
   }
 
+  /**
+   * Resolves an exception class to the constant of its closest mapped ancestor, starting with the
+   * class itself. An exactly mapped class gives the same constant as fromExceptionClass. A subclass
+   * of a mapped class, for example a more specific tender failure derived from
+   * PosServiceTenderException, gives the constant of that mapped class instead of failing. The
+   * walk stops as soon as it leaves the BasePosBusinessException hierarchy, so
+   * BasePosBusinessException itself, which has no constant, and a null argument both end in
+   * IllegalArgumentException.
+   */
+  public static ExceptionType fromNearestExceptionClass(
+      final Class<? extends BasePosBusinessException> exceptionClass) {
+    Class<?> current = exceptionClass;
+    while (current != null && BasePosBusinessException.class.isAssignableFrom(current)) {
+      final var exceptionType = findByExactClass(current);
+      if (exceptionType != null) {
+        return exceptionType;
+      }
+      current = current.getSuperclass();
+    }
+
+    throw new IllegalArgumentException(String.format(
+        "Neither exception class %s nor any of its superclasses could be mapped.",
+        exceptionClass
+    ));
+  }
+
+  /**
+   * Resolves a thrown exception by its runtime class, accepting subclasses as
+   * fromNearestExceptionClass does. This is the lookup to use when turning a caught exception into
+   * a code or a status code. A null exception throws NullPointerException.
+   */
+  public static ExceptionType fromException(final BasePosBusinessException exception) {
+    return fromNearestExceptionClass(exception.getClass());
+  }
+
   public String getCode() {
     return code;
   }
@@ -137,9 +175,24 @@
   }
 
   /**
+   * Returns the constant whose exception class equals the given class exactly, or null when no
+   * constant maps it. Constants are scanned in declaration order.
+   */
+  private static ExceptionType findByExactClass(final Class<?> exceptionClass) {
+    for (final var exceptionType : ExceptionType.values()) {
+      if (exceptionType.getExceptionClass().equals(exceptionClass)) {
+        return exceptionType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * T is inferred from the call site, e.g. PosServiceTenderException e =
    * POS_SERVICE_TENDER.newException("x"). The cast is unchecked, so a mismatched target type shows
-   * up as a ClassCastException at the caller rather than here.
+   * up as a ClassCastException at the caller rather than here. When the constant came from
+   * fromNearestExceptionClass or fromException, the new instance is of the mapped class, not of
+   * the original subclass, so the rebuilt exception may be less specific than the resolved one.
    */
   public <T> T newException(String message) {
     try {
